A long title in the top app bar can take up more room than the bar has. The title Text currently leaves overflow and the maximum line count at their defaults, so a long string keeps wrapping onto extra 22.4 sp lines and spills out of the bar. The title should stay on one line and end in an ellipsis when it does not fit. A caller that really needs a two-line title should be able to ask for it. Existing callers must keep working unchanged and get the single-line behaviour.

Today `content` builds a white, bold, 16 sp style with a 22.4 sp line height and a 34 dp start padding. It then calls `ComposeJava.Text` with the default mask 65528. That mask sets bits 3 through 15, so every parameter from fontSize to onTextLayout counts as a default. The values passed in those positions are placeholders: 0 for overflow, false for softWrap, 0 for maxLines. Text ignores them. The title therefore wraps softly with no limit on lines and clips nothing. A title such as "Extrato" fits on one line. A long descriptive title on a narrow phone breaks onto a second and third line, each 22.4 sp high, inside a bar sized for one line.

The cause is the default mask, not the placeholder arguments. Putting 1 in the maxLines position would do nothing while bit 13 is set. Text only reads a value when its bit is clear. So the fix has to clear bit 11 (overflow) and bit 13 (maxLines) and put real values in those positions. The new mask is 65528 − 2048 − 8192 = 55288. I keep it in a named constant with a comment that shows how it is derived, so the next reader does not have to decode a bare number. I do the same for the overflow value: 2 is TextOverflow.Ellipsis in the int form this call takes, and it gets its own named constant.

I leave softWrap alone. Bit 12 stays set, so Text still uses its default of true and ignores the `false` in that position. That matters. With softWrap true and maxLines 1, the text breaks at the bar width and the ellipsis goes at the end of the visible line. If I cleared bit 12 and passed false, the line would be laid out unbounded and the ellipsis would behave differently. minLines and onTextLayout also stay defaulted.

I also want a caller to be able to allow more lines, say 2 for a subtitle-like title. The class captures topAppBar's `titulo` and `dirty`, so the natural place is a third captured value, `maxLines`. The current two-argument constructor has to stay, because topAppBar builds the lambda with it. It now delegates with a default of one line, so existing call sites compile unchanged and get the ellipsis. The new three-argument constructor rejects values below 1. A maxLines of 0 would mean the title is never shown, which is never a valid request. Failing when the lambda is created is clearer than an empty bar.

There are other ways this could go. Text does not take overflow or maxLines through the style object, since TextStyle has neither, so the limit has to go through Text's own parameters anyway. Both settings belong together in the one call. I also considered shrinking the font for long titles. That would break the fixed 16 sp and 22.4 sp design the header comment describes. Truncation keeps the look and bounds the height.

The changed flags need a look. The first changed word stays `dirty & 14 | 432`. Slot 0 forwards titulo's state, and the 432 (16+32+128+256) marks the modifier and colour slots as static. Overflow and maxLines are parameters 11 and 13, which lives in the second changed word. I pass 0 there, which means uncertain, so Text compares both values itself on recomposition. I could mark overflow as static, but leaving the word at 0 is correct and avoids another magic number. The lambda's own skip test on `$changed & 11` does not change. A different maxLines comes in through a new lambda instance built by the caller, not through the composer flags.

Comments that the change makes false need fixing. The file header says how the title is drawn and should now mention that it is cut with an ellipsis after one line unless more are requested. The comment above the Text call explains the flag words and should also explain why two defaults are switched off. There is a new field comment for maxLines, and short comments on the constants.

For example, take a title long enough to need about one and a half lines of bar width. Under the current lines, mask 65528 gives two lines, roughly 44.8 sp of text, overflowing the bar. Under the new lines with the two-argument constructor, mask 55288, overflow 2 and maxLines 1 give a single 22.4 sp line ending in "…". Built with maxLines 2, the same title shows both lines in full. A short title like "Extrato" looks the same in every case.

A test should pin down a few things. Through the old constructor, the lambda reports maxLines 1. Constructing with 0 or a negative count throws IllegalArgumentException with the count in the message. A composed long title in a narrow container has a text layout with `hasVisualOverflow` and a line count of 1. With maxLines 2 it has at most two lines. A short title should still lay out on one line with no overflow, so the default path does not regress.

@@ -1,8 +1,9 @@
 /*
  * Title content for the top app bar: topAppBar wraps an instance in a composable lambda, and
  * TopAppBar invokes it with its composer. It draws titulo in white, 16 sp bold with a 22.4 sp line
- * height in the fonte_menu font, indented 34 dp from the start. The captured dirty word is
- * topAppBar's, and only its titulo slot is forwarded to Text.
+ * height in the fonte_menu font, indented 34 dp from the start. A title that does not fit is cut
+ * with an ellipsis after maxLines lines, one line unless the caller asks for more. The captured
+ * dirty word is topAppBar's, and only its titulo slot is forwarded to Text.
  */
 package q4;
 
@@ -30,12 +31,27 @@
 
 
 final class TopAppBarTitle extends Lambda implements Function2 {
+    /** Lines the title may take when the caller does not ask for a different count. */
+    static final int DEFAULT_MAX_LINES = 1;
+    /** TextOverflow.Ellipsis in the int form Text takes for its overflow argument. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    /**
+     * Text's default mask: bits 3-15 mark fontSize through onTextLayout as defaults, except bit 11
+     * (overflow) and bit 13 (maxLines), which this class passes itself. That is 65528 minus 2048
+     * and 8192. softWrap (bit 12) stays default, so the title still breaks at the bar's width.
+     */
+    private static final int TEXT_DEFAULTS = 55288;
     final String titulo;
     /**
      * topAppBar's dirty flags; bits 1-3 (mask 14) hold titulo's state, which already lines up with
      * Text's first argument, so no shift is needed.
      */
     final int dirty;
+    /**
+     * Most lines the title may wrap onto before the rest is replaced with an ellipsis; always at
+     * least 1.
+     */
+    final int maxLines;
 
     public final void content(Composer $composer, int $changed) {
         // This lambda has its own skip test on $changed: bit 0 clear, the low bit of slot 0 set,
@@ -59,8 +75,11 @@
             Modifier titleModifier = ComposeJava.padding(Modifier.Companion, DpKt.getDp(34), 0.0f, 0.0f, 0.0f);
             // dirty & 14 forwards titulo's slot as it is, e.g. 4 for a changed title. 432
             // (16+32+128+256) sets fixed bits in slots 1 and 2, the modifier and colour built in
-            // this method.
-            ComposeJava.Text(titulo, titleModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, dirty & 14 | 432, 0, 65528);
+            // this method. Overflow and maxLines are left out of the default mask so Text uses the
+            // ellipsis and this instance's line limit instead of wrapping without bound; their
+            // slots in the second changed word stay 0, so Text compares them itself. The false in
+            // the softWrap position is ignored because that parameter is still defaulted.
+            ComposeJava.Text(titulo, titleModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, maxLines, 0, null, titleStyle, $composer, dirty & 14 | 432, 0, TEXT_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -68,9 +87,17 @@
     }
 
     TopAppBarTitle(String titulo, int dirty) {
+        this(titulo, dirty, DEFAULT_MAX_LINES);
+    }
+
+    TopAppBarTitle(String titulo, int dirty, int maxLines) {
         super(2);
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.titulo = titulo;
         this.dirty = dirty;
+        this.maxLines = maxLines;
     }
 
     @Override
